The push utilities can only say whether the user's quiet hours are in effect right now, as a yes/no answer. Code that holds back a notification during quiet hours cannot tell when the quiet period will end, so it cannot schedule delivery for that moment. Callers need a way to ask how long the current quiet period has left, with a clear answer when quiet hours are not active and when they never end. The existing yes/no check must keep giving exactly the same answers for every stored configuration.

Today isInQuietHours does everything in one block. It reads the stored configuration string from MultiSpHelper under strings[73] and parses it as JSON. It pulls out four integers, start hour and minute and end hour and minute, defaulting each to -1. It rejects the whole thing if any value is negative or out of range. Then it compares the current HOUR_OF_DAY and MINUTE against the window through a nest of early returns. The method returns false when nothing is configured, when the JSON is malformed, when the values are invalid, or when the current minute falls outside the window. Only then does it log and return true.

That answer is all a caller can get. Anything that defers a message until quiet hours are over has to poll or guess, because the end of the window stays locked inside this method. The time comparison is also tied to the current clock, so it cannot be asked about any other minute. Working out when quiet hours end needs exactly that.

I want a public method that returns how many milliseconds of the current quiet period remain. It should return 0 when quiet hours are not in effect, including when nothing is configured or the configuration is invalid. It should return -1 when the configured window covers the whole day, so the quiet period never ends. The existing boolean method must behave exactly as before.

To get there without duplicating the parsing, I split isInQuietHours into two private pieces. The first, readQuietHours, does the reading and validation. It returns the four values as an int array, or null in every case where the old code returned false before looking at the clock: empty config, JSONException, any negative value, minutes above 59, hours above 23. The second, isQuietAt, takes that array plus an hour and a minute and answers whether that minute is quiet. isInQuietHours then becomes a thin wrapper. It reads the window, takes the current hour and minute, keeps its verbose log line unchanged, asks isQuietAt, and on true keeps its infoAlways line unchanged. Both log calls keep their arguments exactly, so the logged text does not change.

Moving the comparison into isQuietAt means rewriting the early returns as positive conditions. This is where a slip would change behaviour, so I derive each case by negating the old condition. When startHour is below endHour, the old code returned false exactly when hour was at most startHour or at least endHour, the minute was not past the start on the start hour, and it was not before the end on the end hour. The negation is: startHour < hour < endHour, or hour equals startHour with minute at least startMinute, or hour equals endHour with minute at most endMinute.

In the wrap-around case, startHour above endHour, the old clauses hour > 23 and hour < 0 can never hold for a HOUR_OF_DAY value. The same negation gives hour > startHour, or hour < endHour, or the same two boundary clauses. The old inner test for startHour <= endHour inside the startHour != endHour branch was unreachable, so nothing is lost by dropping it. When the hours are equal and startMinute < endMinute, the minute is quiet only when hour equals startHour and minute lies in [startMinute, endMinute]. Otherwise, with startMinute >= endMinute, the old code returned false only when hour equals startHour and endMinute < minute < startMinute. So the minute is quiet when hour differs from startHour, or minute is at most endMinute, or minute is at least startMinute. I keep the comment about wrapping past midnight next to that branch.

For the remaining time I considered solving it by cases: end today, end tomorrow, end-minute 59 rolling into the next hour. The cases are easy to get wrong, though. The window is inclusive of endMinute, so the quiet period really ends at the start of the following minute. And some windows have no gap at all. The equal-hours case with startMinute equal to endMinute, or one above it, has an empty gap. A wrap-around like 23:00 to 22:59 also never lets the user out.

Since isQuietAt now answers for any minute, the simpler and safer route is to step forward. I take the current Calendar and remember its time in millis. I truncate seconds and milliseconds, then add one minute at a time, up to 24 * 60 steps. The first minute that isQuietAt reports as not quiet is where the period ends, and the result is that instant minus the remembered now. If every minute of the next day is quiet, the window has no gap and I return -1. At most 1440 cheap comparisons run, and only when a window is configured and active. Using Calendar.add keeps hour and day rollover correct without any manual arithmetic.

Take the stored window 22:00 to 07:30 with the clock at 23:15:20. isInQuietHours answers true today and will keep answering true. The new method finds the first non-quiet minute at 07:31 the next morning and returns 8 hours 15 minutes 40 seconds, which is 29740000 ms. With the clock at 12:10 and the same window, isInQuietHours is false as before, and the new method returns 0.

A window of 12:00 to 12:00 shows the edge case. Under the old logic this falls into the equal-hours branch with startMinute not below endMinute. The gap between 0 and 0 is empty, so isInQuietHours is true at every minute, and it still is. The new method steps through all 1440 minutes without finding a gap and returns -1, not a misleading countdown to 12:01.

On edge cases, the new method reads the configuration itself instead of calling isInQuietHours. That way a caller gets no duplicate log lines. An unconfigured or malformed setting yields 0 through the null path of readQuietHours. Across a daylight-saving shift, stepping by Calendar.MINUTE advances by elapsed minutes, while each step is checked against the wall-clock hour and minute, which matches how the window is interpreted. The millis difference then reflects real elapsed time.

Nothing else in the file needs to follow. The stored key strings[73] and the JSON field names strings[80], strings[72], strings[69] and strings[70] are read exactly as before. So the saved setting format and whatever writes it are untouched. The public signature of isInQuietHours does not change.

A test should pin the equivalence of the refactored isQuietAt against the old branches across all four window shapes. Those are a normal window, a wrap-around, equal hours with startMinute below endMinute, and equal hours with startMinute at or above endMinute, each checked at the boundary minutes. It should also check that getQuietHoursRemainingMillis returns 0 outside the window, the exact distance to the minute after endMinute inside it, and -1 for the no-gap windows.

@@ -188,50 +188,62 @@
 
   public static boolean isInQuietHours(Context context)
   {
+    int[] window = readQuietHours(context);
+    if (window == null)
+      return false;
+    int startHour = window[0];
+    int startMinute = window[1];
+    int endHour = window[2];
+    int endMinute = window[3];
+    Calendar calendar = Calendar.getInstance();
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    Logger.verbose(strings[0], strings[74] + hour + strings[75] + minute + strings[68] + startHour + strings[79] + startMinute + strings[77] + endHour + strings[76] + endMinute);
+    if (!isQuietAt(window, hour, minute))
+      return false;
+    Logger.infoAlways(strings[0], strings[78] + startHour + "" + startMinute + strings[71] + endHour + "" + endMinute);
+    return true;
+  }
+
+  // Returns {startHour, startMinute, endHour, endMinute}, or null when no valid quiet period is stored
+  private static int[] readQuietHours(Context context)
+  {
     String config = MultiSpHelper.getString(context, strings[73], "");
-    boolean empty = TextUtils.isEmpty(config);
-    try
-    {
-      if (empty)
-        return false;
+    if (TextUtils.isEmpty(config))
+      return null;
+    try
+    {
       JSONObject json = new JSONObject(config);
       int startHour = json.optInt(strings[80], -1);
       int startMinute = json.optInt(strings[72], -1);
       int endHour = json.optInt(strings[69], -1);
       int endMinute = json.optInt(strings[70], -1);
       if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0 || startMinute > 59 || endMinute > 59 || endHour > 23 || startHour > 23)
-        return false;
-      Calendar calendar = Calendar.getInstance();
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int minute = calendar.get(Calendar.MINUTE);
-      Logger.verbose(strings[0], strings[74] + hour + strings[75] + minute + strings[68] + startHour + strings[79] + startMinute + strings[77] + endHour + strings[76] + endMinute);
-      if (startHour >= endHour)
-      {
-        if (startHour != endHour)
-        {
-          if (startHour <= endHour)
-            return false;
-          // The quiet period wraps past midnight
-          if ((hour <= startHour || hour > 23) && (hour < 0 || hour >= endHour) && (hour != startHour || minute < startMinute) && (hour != endHour || minute > endMinute))
-            return false;
-        }
-        else if (startMinute < endMinute)
-        {
-          if (hour != startHour || minute < startMinute || minute > endMinute)
-            return false;
-        }
-        else if (hour == startHour && minute > endMinute && minute < startMinute)
-          return false;
-      }
-      else if ((hour <= startHour || hour >= endHour) && (hour != startHour || minute < startMinute) && (hour != endHour || minute > endMinute))
-        return false;
-      Logger.infoAlways(strings[0], strings[78] + startHour + "" + startMinute + strings[71] + endHour + "" + endMinute);
-      return true;
+        return null;
+      return new int[] { startHour, startMinute, endHour, endMinute };
     }
     catch (JSONException e)
     {
     }
-    return false;
+    return null;
+  }
+
+  private static boolean isQuietAt(int[] window, int hour, int minute)
+  {
+    int startHour = window[0];
+    int startMinute = window[1];
+    int endHour = window[2];
+    int endMinute = window[3];
+    if (startHour < endHour)
+      return (hour > startHour && hour < endHour) || (hour == startHour && minute >= startMinute) || (hour == endHour && minute <= endMinute);
+    if (startHour > endHour)
+    {
+      // The quiet period wraps past midnight
+      return hour > startHour || hour < endHour || (hour == startHour && minute >= startMinute) || (hour == endHour && minute <= endMinute);
+    }
+    if (startMinute < endMinute)
+      return hour == startHour && minute >= startMinute && minute <= endMinute;
+    return hour != startHour || minute <= endMinute || minute >= startMinute;
   }
 
   public static boolean isReceiverDeclared(Context context, String className)
@@ -307,6 +319,28 @@
     }
   }
 
+  // Returns the milliseconds left in the current quiet period, 0 when quiet hours are not
+  // in effect, or -1 when the configured quiet period covers the whole day
+  public static long getQuietHoursRemainingMillis(Context context)
+  {
+    int[] window = readQuietHours(context);
+    if (window == null)
+      return 0L;
+    Calendar calendar = Calendar.getInstance();
+    long now = calendar.getTimeInMillis();
+    if (!isQuietAt(window, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)))
+      return 0L;
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    for (int step = 0; step < 24 * 60; step++)
+    {
+      calendar.add(Calendar.MINUTE, 1);
+      if (!isQuietAt(window, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)))
+        return calendar.getTimeInMillis() - now;
+    }
+    return -1L;
+  }
+
   public static void launchApp(Context context) {
     try {
       PackageManager packageManager = context.getPackageManager();
